The buddy beacon test does far too much work while it waits. Each time the wait for the buddy's position age looks at the screen, the list of acceptable ages is built again for every text shown, with a new formatter for every minute. The wait for the last beacon deserialises every recorded message only to count them, and the wait for the sharing notification looks up the notification service again each time. These waits should do only the work their answer needs, so that the test spends its time on the app. Everything the test checks today must stay checked.

The expensive spot is the wait for the buddy and the age of her position. Its condition runs `texts.any { it in ages() }`, and `ages()` is a local function, so it is evaluated once for every text the predicate visits, not once per look at the screen. Each evaluation maps over all whole minutes from 10 up to the present, and the lambda calls `Formatter.create(application)` for each of those minutes. `await` presumably repeats its condition until it holds, so all of this multiplies again by the number of polls.

Take a screen with 20 texts, none of which is an age yet, 12.5 minutes after sending. The division by 60_000 gives 12, so the range is 10 to 12 and has three entries. One poll then calls `ages()` 20 times and creates 60 formatters to format the same three durations over and over. At 10.2 minutes the range holds only 10, and one poll still creates 20 formatters. The polls before the row arrives are the worst ones, because no text matches and `any` cannot stop early.

The set of acceptable texts changes only when another whole minute passes, and then it only gains one entry. That suggests an object that holds the formatter and the texts so far, and adds a text when the clock reaches a new minute. I put this in a small inner class, `Ages`, which starts with the text for 10 and catches up in a loop while `newest` is below the current number of minutes. In the example of 12.5 minutes it creates one formatter and formats 10, 11 and 12 once each, however many texts and polls follow. At 10.2 minutes it formats 10 and nothing else.

The simpler alternative is to compute the list once before the wait. That would be wrong: the upper bound has to move with the clock, because a minute can pass between sending and display, and a fixed list would then reject a correct age. Evaluating the list once per poll would be correct, but it would still create a formatter per minute on each poll. Catching up keeps the moving bound and leaves only a clock read and a hash lookup per text. I give the class an `invoke` operator, so the condition can go on saying `it in ages()` and the wait itself stays as it is.

The accepted ages have to stay the same. The lower bound is 10 in both versions, the upper bound uses the same integer division, and the minutes go through the same `fromMinutes` and `formatDuration(false)` calls. One theoretical difference is a wall clock that is set back during the test: the present range would shrink or become empty, whereas the new set keeps what it already holds. As `sent` is taken ten minutes before the test's own start, 10 is always reached in a normal run, so I accept that. I also assume that a formatter can be used for several durations, which is probably so, since each text is taken from it immediately.

The second spot is the wait for the last beacon, which asks for `sent().size == 2`. `sent()` turns every record into a `BuddyBeaconMessage` and fetches the shared mapper again for each one, although the wait only needs to know how many records there are. With one record present, every poll deserialises that message and throws it away. I separate the raw records into `records()`, and the wait compares `records().count()` with 2. `count()` also avoids assuming more about the type returned by `BuddyBeaconServices.sent` than that it can be iterated, which the present `map` already relies on.

No check is lost there. The assertion right after the wait reads `sent()[1].expects()`, and `sent()` still converts all records, so a message that does not deserialise still fails the test. It now fails at that assertion and not inside the wait, which is if anything easier to read. Inside `sent()` the mapper is fetched once per call.

The third spot is small. `sharing()` is the condition of the wait for the sharing notification, and each call goes through `getSystemService` and `shadowOf` before it can look at the notifications. The application does not change during a test, so the shadow can be held in a property beside `oa`. What must not be held is the list of notifications: `allNotifications` is still read on every call, because the test also asserts that the notification is gone right after the stop.

I leave `pages()` alone. It resolves the dialog from the fragment each time, but two different dialogs appear in this test, the offer and the sharing pages, and a root held across them would point at the wrong window. The lookup is probably cheap compared with walking the views below it.

This is itself a test, so nothing separate has to pin the behaviour down. What matters is that the existing assertions keep their meaning: an age from 10 up to the present is accepted and any other is not, exactly two beacons reach the server, and the last one expects nothing more. I would not add an assertion on elapsed time, since that would depend on the machine and make the test unreliable.

@@ -42,6 +42,12 @@
     private val application: Application = RuntimeEnvironment.getApplication()
     private val oa = OAX(application)
 
+    /**
+     * Looked up once, as awaiting a notification asks for it at every poll; the notifications
+     * themselves are read anew each time.
+     */
+    private val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
+
     private lateinit var app: AppRun
 
     /**
@@ -64,7 +70,16 @@
     }
 
     /** What bernd's beacon brought to the stand-in. */
-    private fun sent() = BuddyBeaconServices.sent(server, "1002").map { ObjectMappers.getSharedMapper().treeToValue(it, BuddyBeaconMessage::class.java) }
+    private fun sent(): List<BuddyBeaconMessage> {
+        val mapper = ObjectMappers.getSharedMapper()
+        return records().map { mapper.treeToValue(it, BuddyBeaconMessage::class.java) }
+    }
+
+    /**
+     * The same messages as the stand-in recorded them, not yet deserialised; enough for awaiting
+     * their number.
+     */
+    private fun records() = BuddyBeaconServices.sent(server, "1002")
 
     /**
      * The time from a message to the next one it announces, both parsed as ISO-8601 instants; it
@@ -75,7 +90,7 @@
     /**
      * Finds the sharing notification by its exact text.
      */
-    private fun sharing() = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun sharing() = notifications.allNotifications
         .any { it.extras.getCharSequence("android.text") == "Your location is shared with your buddies." }
 
     /**
@@ -83,6 +98,30 @@
      * searches inside the dialog need this root.
      */
     private fun pages() = app.fragment(VerboseDialogFragment::class.java)!!.requireDialog().window!!.decorView
+
+    /**
+     * The texts for the age of a position sent at [since], for every whole minute from ten up to
+     * the present; for example, 12.5 minutes after sending these are the texts for 10 to 12.
+     *
+     * Awaiting asks for them for every text on the screen at every poll, so there is one formatter
+     * and each minute is formatted only once, when the clock has reached it.
+     */
+    private inner class Ages(private val since: Long) {
+
+        private val formatter = Formatter.create(application).timeFormatter
+        private var newest = 10L
+        private val texts = mutableSetOf(format(newest))
+
+        private fun format(minutes: Long) = formatter.fromMinutes(minutes.toDouble()).formatDuration(false)
+
+        /** The texts as of now, after adding those for the minutes passed since the last call. */
+        operator fun invoke() = texts.also {
+            val minutes = (System.currentTimeMillis() - since) / 60_000
+            while (newest < minutes) {
+                it.add(format(++newest))
+            }
+        }
+    }
 
     @Test
     fun aBuddyIsFollowedThroughHerShareLinkAndOnlyAProMemberSharesHisPosition() {
@@ -102,11 +141,9 @@
         RepositoryManager.instance(application).requestCommunitySync()
         app.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         app.await("the following list") { app.module is BuddyBeaconFollowingListFragment }
-        // the age in whole minutes, as of the sync that brought it
-        fun ages() = (10..(System.currentTimeMillis() - sent) / 60_000).map { Formatter.create(application).timeFormatter.fromMinutes(it.toDouble()).formatDuration(false) }
-        // Accepts any whole-minute age from ten up to the present, because minutes can pass
-        // between sending and display; for example, 12.5 minutes after sending the range is 10 to
-        // 12.
+        // the age in whole minutes, as of the sync that brought it: any from ten up to the present
+        // is accepted, because minutes can pass between sending and display
+        val ages = Ages(sent)
         app.await("anna and the age of her position") { app.texts().let { texts -> texts.any { it in ages() } && texts.any { it.startsWith("Anna") } } }
 
         // bernd is no Pro member: sharing his position from the map's options offers Pro instead
@@ -166,7 +203,7 @@
         assertFalse(BuddyBeaconSettings(application).isBeaconActive())
         // The last message reaches the server later than the stop, so the test waits for the
         // second record before checking that it announces no next message.
-        app.await("the last beacon") { sent().size == 2 }
+        app.await("the last beacon") { records().count() == 2 }
         assertEquals(Duration.ZERO, sent()[1].expects())
     }
 }
